A widget's audio clip is described by three separate fields: title, path and duration. Nothing keeps them together. Setting a new title and path leaves the previous clip's duration in place. There is also no way to detach a clip in one step, and no single answer to whether a widget has playable audio. Callers decide that in different ways today. I want to attach a clip, detach a clip, and ask whether a playable clip is present, with all three fields always describing the same recording. Stale durations would otherwise show against the wrong clip.

The bean stores `audioTitle`, `audioPath` and `duration` as independent columns, each with its own getter and setter. The two audio-carrying constructors set the title and path but never the duration. The comment on `duration` says no constructor sets it, so it stays 0 until `setDuration` is called. The edit screen changes a clip by calling `setAudioTitle(name)` and `setAudioPath(s)` separately, and it branches on `getDuration() == 0`. The 4×4 widget provider reads `getAudioPath()` to start playback.

The weakness is that the three fields describe one thing but can only be changed one at a time. Take a bean holding audioTitle "Rain", audioPath "/sdcard/rain.mp3" and duration 32000. If a new clip is chosen through the two setters, the result is "Wind", "/sdcard/wind.mp3" and 32000. The duration still belongs to the old recording. Since the edit screen probably treats 0 as "not yet measured", the stale non-zero value probably stops it from measuring the new clip at all. Removing audio has the same problem: a caller must remember to null two strings and zero a long, and any one it forgets survives in the saved row.

A further gap is what "has audio" means. The edit screen checks that the title is non-empty, while playback depends on the path. A bean with a title and a null path passes the first test but has nothing to play. I want one answer inside the bean, based on the field that playback actually uses.

I'll add three members. `setAudio(String, String, long)` assigns all three fields together. `clearAudio()` resets them to null, null and 0, which are the values a bean built with the six-argument constructor holds. `hasAudio()` returns true only when `audioPath` is non-null and non-empty. I check `length() > 0` directly rather than reaching for a string utility, because this file imports only `Serializable` and the xUtils annotations, and the check is trivial.

I considered another constructor overload that also takes a duration. It would not help the editing path, which changes clips on existing beans rather than building new ones, and there are already four constructors to keep track of. I also considered having the audio constructors delegate to `setAudio`. That would mean calling an overridable method from a constructor, and it would change nothing they produce. So they keep assigning fields directly. I only mend the eight-argument constructor's comment so it says duration stays 0 there too and points to the combined setter. The `duration` field comment also needs mending, since `setAudio` becomes a second way to set it and `clearAudio` resets it.

No existing member changes. The individual setters stay, so every current caller compiles and behaves as today. The new methods are opt-in. No columns are added, so the "widgetbean" table and its rows are untouched. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances probably travel only as in-process extras, but whether any serialized bean outlives an app update still has to be checked.

Edge cases: `setAudio` stores whatever it is given, including a null title with a real path. In that case `hasAudio()` is true, because the path is what can be played. I do not clamp negative durations. That would be a guard beyond this task, and `setDuration` does not clamp either. With `hasAudio()`, a path of "" gives false, null gives false, and "/sdcard/wind.mp3" gives true regardless of the title. Under the new lines, the "Rain" bean after `setAudio("Wind", "/sdcard/wind.mp3", 0)` holds "Wind", "/sdcard/wind.mp3" and 0, so the zero-duration branch runs again. After `clearAudio()` it holds null, null and 0, and `hasAudio()` is false.

A test should pin these cases down. `setAudio` must overwrite all three fields, including replacing a non-zero duration with 0. `clearAudio` must leave the three getters returning null, null and 0. `hasAudio` must be false for a fresh no-argument bean, a bean with only a title, and a bean with an empty path, and true for any non-empty path. The six-, eight- and eleven-argument constructors should still leave duration at 0.

@@ -57,7 +57,8 @@
     @Column(name = "audioPath")
     private String audioPath;
     /**
-     * No constructor sets this, so it stays 0 unless setDuration is called.
+     * No constructor sets this, so it stays 0 unless setDuration or setAudio is called; clearAudio
+     * resets it to 0 together with the audio title and path.
      */
     @Column(name = "duration")
     private long duration;
@@ -84,7 +85,8 @@
 
     /**
      * After the base fields, only the audio title and path are filled in; content and the
-     * background and face paths stay null.
+     * background and face paths stay null, and duration stays 0. setAudio sets all three audio
+     * fields together afterwards.
      */
     public HomeWidgetBean(String num, int widgetBg, int widgetFace, int type, String title, boolean showFaceFlag, String audioTitle, String audioPath) {
         this(num, widgetBg, widgetFace, type, title, showFaceFlag);
@@ -178,6 +180,14 @@
         this.content = content;
     }
 
+    /**
+     * True when a playable audio path is attached; the audio title alone does not count, since
+     * playback is started from the path.
+     */
+    public boolean hasAudio() {
+        return audioPath != null && audioPath.length() > 0;
+    }
+
     public String getAudioTitle() {
         return audioTitle;
     }
@@ -194,6 +204,27 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Attaches an audio clip in one step so that title, path and duration always describe the
+     * same recording; pass 0 as duration when it is not known yet, the same value a bean holds
+     * when no duration was recorded.
+     */
+    public void setAudio(String audioTitle, String audioPath, long duration) {
+        this.audioTitle = audioTitle;
+        this.audioPath = audioPath;
+        this.duration = duration;
+    }
+
+    /**
+     * Detaches the audio clip, resetting title, path and duration together to the values a bean
+     * built without audio holds.
+     */
+    public void clearAudio() {
+        this.audioTitle = null;
+        this.audioPath = null;
+        this.duration = 0;
+    }
+
     public long getDuration() {
         return duration;
     }
